When the user switches units in the picker before the previous load has finished, the slower reply still arrives, and the screen can show one unit's utility balances under another unit's name. Data from the previous unit also stays in place while the next unit loads, and going back to the "select unit" prompt requests a unit for an entry that stands for none. The loaded unit, balances and status should always belong to the current picker entry, with nothing loaded for the prompt. Otherwise a user may read the wrong balance for a property.

The picker can ask for a unit several times in the life of this view model. Each LoadUnits event launches a coroutine that calls getUnits, and getUnits ends with launchIn(viewModelScope). That starts a separate collector which outlives the coroutine that called it. Nobody keeps the Job, so nothing can stop the collector, and the comment on getUnits says outright that earlier collectors are not cancelled.

The utilities load has the same shape, which makes the problem worse. A successful unit emission calls onTriggerEvent with LoadUtilities and it.externalId, and getUtilities then launches another free collector. One tap in the picker can therefore leave two collectors running, and both of them write state that the screen reads. Whichever reply comes last wins, whatever selectedUnitIndex says by then.

Take two units, A at index 1 and B at index 2, with the external ids "extA" and "extB". The user picks A and then quickly picks B. If the reply for B arrives first, getUtilities runs with "extB" and utilities holds B's list. Then the late unit reply for A arrives, LoadUtilities runs with "extA", and utilities.value = it puts A's list on screen while selectedUnitIndex is still 2. With the new code, the second LoadUnits cancels the work for A, so "extA" is never requested and B's list stays.

I considered keeping the collectors alive and comparing the index or the externalId on every emission. That needs a check in both flows, each one has to capture the selection at the right moment, and outdated requests would still run to the end. Cancelling the previous work matches the intent better, because a new selection makes the old load pointless.

For cancellation to be reliable, the Job I keep has to cover the whole load. If I only stored the result of launchIn, there would be a gap: getUnits is a suspend function, and the repository call inside it probably suspends too, so a second event could arrive before the first one has stored its Job. I therefore collect inside the launched coroutine with collect(), and onTriggerEvent keeps the Job that launch returns. Cancelling that Job covers both the repository call and the collection.

I need two Jobs rather than one. The utilities load starts from inside the unit collector, but it is launched in viewModelScope, so it is not a child of the unit load and does not end with it. LoadUnits therefore cancels both unitJob and utilitiesJob. LoadUtilities cancels only utilitiesJob, because cancelling unitJob there would stop the very collector that is sending the event. If the unit flow emits success twice, the second utilities load simply replaces the first.

The position of the new properties matters. The init block can fire LoadUnits itself, and Kotlin runs property initializers and init blocks in textual order. If unitJob were declared below init, its null initializer would run after the first load had already stored its Job, and that load could no longer be cancelled. The same goes for the flag that records the prompt entry, so all three properties stand above init.

Cancellation alone does not deal with data that has already arrived. At present getUnits goes straight to the repository and resets nothing that was loaded earlier, so A's balances remain while B's unit is loading, and they stay for good if B's unit request fails. I clear the loaded state at the start of getUnits: status goes to Status.DEFAULT, selectedUnit to an empty Unit(), utilities to an empty list and utilitiesResult to null. The last one is already the initial value of a nullable LiveData, so observers should cope with it, although I still want to check them.

The prompt entry is the other gap. When there are several units, init puts PropertyItem("") at index 0 of properties, and getUnits reads properties[selectedUnitIndex.value] without regard to it. With index 0 the present code sends the unitId of that placeholder, converted with toString(), to the repository as if it were a real unit. The new code clears the state and returns before any request, so the screen is back where it started: status is DEFAULT and the list is empty.

Index 0 alone does not identify the prompt. With a single unit there is no placeholder, and index 0 is the real unit that init loads at once, so skipping every load at index 0 would break that case completely. I record the fact in hasPrompt at the point where the placeholder goes in, and test it together with the index. Inferring it from the size of unitNames would also work, but it would repeat the condition in init in a form that is easy to miss.

Resetting status is needed once loads can be cancelled. If A is in its loading state and the user goes back to the prompt, the cancelled flow never delivers a final state, and the screen would be stuck on loading. For a real unit the status is DEFAULT only until the first emission of the new flow overwrites it.

The non-success branch in getUtilities has a related fault. It calls utilities.value.clear(), which changes the ArrayList inside the Compose state without assigning the state, so Compose is not told. Suppose the list has three entries, a loading emission clears it, and the reply is then an empty list. mutableStateOf compares with equals by default, the cleared list equals the new empty one, and that assignment does not notify either. A composable that reads only utilities can keep showing three entries. Assigning a new ArrayList() compares three entries with none, so the change is seen. It also leaves the list that came with the earlier successful response untouched.

For callers the interface stays the same. UtilitiesCategoriesView sends LoadUnits with a null unitId, and that call still compiles and loads the selected unit. What it notices is that old data disappears at once, that a superseded load no longer reports anything, and that the prompt produces no request. A LoadUtilities event without a unitId still throws inside the launched coroutine, as it does now.

A test should use fake repositories whose flows it can release by hand, with a test dispatcher set as Main. It should select A, then B, release B and then A, and expect B's list and no request for "extA". It should also release A's unit first and change the selection while A's utilities are pending, since that exercises utilitiesJob. Further cases are a failing unit load after a successful one, a return to the prompt during loading, and a single unit at index 0 that must still load on construction. The last case to pin down is that a loading emission puts a new empty list into utilities and leaves the previous response's list intact.

@@ -26,7 +26,8 @@
 
 import management.BadgeRepository
 
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -58,9 +59,23 @@
     val utilities = mutableStateOf(ArrayList<Utility>())
     /**
      * Holds every emission of the utilities flow, including non-success ones, while utilities
-     * keeps only successful data.
+     * keeps only successful data. It goes back to null whenever a unit load starts.
      */
     val utilitiesResult = MutableLiveData<Resource<Utilities>?>(null)
+
+    // These must stay above init, which may already start a load.
+    /**
+     * The latest unit load; a newer one cancels it.
+     */
+    private var unitJob: Job? = null
+    /**
+     * The latest utilities load. It is not a child of unitJob, so it is cancelled separately.
+     */
+    private var utilitiesJob: Job? = null
+    /**
+     * True when index 0 of unitNames and properties is the "select unit" entry, not a real unit.
+     */
+    private var hasPrompt = false
 
     init {
         userUtils.userPropertiesData()
@@ -72,6 +87,7 @@
             unitNames.add(0, resourceProvider.getString(R.string.services_select_unit))
             // placeholder property paired with the "select unit" entry
             properties.add(0, PropertyItem(""))
+            hasPrompt = true
             unitNames.addAll(userUtils.getUnitNames())
         } else {
             unitNames.addAll(userUtils.getUnitNames())
@@ -86,10 +102,16 @@
     }
 
     /**
-     * Reads the property at selectedUnitIndex; each call starts a new flow collector in
-     * viewModelScope and does not cancel earlier ones.
+     * Clears what the previous selection loaded, then loads the property at selectedUnitIndex.
+     * The flow is collected in the calling coroutine, so cancelling that coroutine stops the
+     * load.
      */
     private suspend fun getUnits() {
+        clearLoadedData()
+        if (hasPrompt && selectedUnitIndex.value == 0) {
+            // The prompt entry stands for no unit, so there is nothing to request.
+            return
+        }
         repository.getUnits(
             properties[selectedUnitIndex.value].unitId.toString()
         )
@@ -104,7 +126,19 @@
                         onTriggerEvent(UtilityBalanceEvent.LoadUtilities, it.externalId)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
+    }
+
+    /**
+     * Puts everything a load writes back to its initial value, so that nothing from the previous
+     * selection stays visible. status is included because a cancelled load never reports a final
+     * state.
+     */
+    private fun clearLoadedData() {
+        status.value = Status.DEFAULT
+        selectedUnit.value = Unit()
+        utilities.value = ArrayList()
+        utilitiesResult.value = null
     }
 
     /**
@@ -122,29 +156,38 @@
                         utilities.value = it
                     }
                 } else {
-                    // Any non-success state, loading included, empties the current list in place
-                    // rather than replacing it.
-                    utilities.value.clear()
+                    // Any non-success state, loading included, replaces the list with an empty
+                    // one. Clearing it in place would not notify Compose and would also empty
+                    // the list of the earlier response.
+                    utilities.value = ArrayList()
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
     }
 
     /**
-     * unitId is read only for LoadUtilities; other events ignore it.
+     * unitId is read only for LoadUtilities; other events ignore it. A new load replaces the
+     * running one of the same kind, and LoadUnits also stops a running utilities load.
      */
     fun onTriggerEvent(event: UtilityBalanceEvent, unitId: String? = null) {
-        viewModelScope.launch {
-            when (event) {
-                UtilityBalanceEvent.LoadUnits -> {
+        when (event) {
+            UtilityBalanceEvent.LoadUnits -> {
+                // A running utilities load belongs to the previous selection, so it ends too.
+                unitJob?.cancel()
+                utilitiesJob?.cancel()
+                unitJob = viewModelScope.launch {
                     getUnits()
                 }
-                UtilityBalanceEvent.LoadUtilities -> {
+            }
+            UtilityBalanceEvent.LoadUtilities -> {
+                // unitJob keeps running: its collector is what usually sends this event.
+                utilitiesJob?.cancel()
+                utilitiesJob = viewModelScope.launch {
                     // Callers must pass unitId with LoadUtilities; a null throws inside the
                     // launched coroutine.
                     getUtilities(unitId!!)
                 }
-                else -> {}
             }
+            else -> {}
         }
     }
 }
